The location row item view model repeats itself and reads awkwardly in a few spots. The title highlighting has two nearly identical branches that differ only in the keyword passed along. The parameters of the text helpers share names with the observable fields, so it is easy to misread which value is used. The unselected default is also set in a separate constructor step. I want the class to say each thing once, with no parameter hiding a field, while rows, titles, address text and selection behave exactly as they do now.

The class backs one row of the map location list. The row layout binds to three observable strings and a selection flag. It calls `getTitle` with the current title to get a highlighted `SpannableString`, and it calls `addressText` with the name and address to build the second line. The logic is small, but three things in it are clumsier than they need to be.

The first is `getTitle`. It has an if/else on `TextUtils.isEmpty(searchContent)`, and both branches make the same `KeyWordUtil.matcherSearchTitle(getColor(R.color.colorFont29), name, ...)` call. The only difference is the third argument: "" when the search content is null or empty, and `searchContent` otherwise. The color lookup and the util call appear twice for what is really a choice of one argument. If someone later changes the highlight color or the util call, they have to make the same change in both branches, and missing one would give rows a different color depending on whether a search is active. I want to work out the keyword once with a conditional expression and make a single call.

The second is naming. The comment on `getTitle` admits that its `name` parameter hides the observable `name` field. `addressText` has the same problem twice, since `name` and `address` are also field names. Both methods work today only because the body happens to use the parameter. Anyone reading `builder.append(name)` has to stop and check whether they are looking at an `ObservableField<String>` or a `String`. If `getTitle`'s parameter were ever renamed and `name` were left in a string context, the field would be picked up silently. I want parameter names that cannot be confused with the fields: `text` for the title and `namePart`/`addressPart` for the address pieces. The layout binding passes arguments by position, so renaming parameters does not affect it. The binding still calls `Model.getTitle(modelTitleGet)` and `Model.addressText(modelNameGet, modelAddressGet)` as it does now.

The third is the selection default. The field is declared as an empty `ObservableField<Boolean>`, and the constructor then calls `isSelected.set(false)`. The comment above the field explains this. The androidx `ObservableField` has a constructor that takes an initial value, so I can declare the field with `Boolean.FALSE` and drop the extra constructor line. The constructor then does nothing but call `super(application)`, and the default sits next to the declaration where a reader looks for it. I am passing `Boolean.FALSE` rather than a bare `false` so the call clearly goes to the single-value constructor and not the varargs one that takes dependencies. That is the correct overload either way, but being explicit costs nothing. The field comment says the value is set in the constructor, which would no longer be true, so I am rewording it to say the field starts as false.

I considered going further and adding a shared "or empty" helper for both `getTitle` and `addressText`. I decided against it. `addressText` calls an unqualified `isEmpty`, which is probably inherited from `ItemViewModel`. `getTitle` uses `TextUtils.isEmpty`. I don't know that those two checks agree on every input; the inherited one might trim whitespace, for example. Merging them could quietly change which rows get highlighted or which address parts get joined. Each method keeps the check it uses today, and I am only collapsing the repetition inside `getTitle`. I am also not normalising `searchContent` in its setter. `getSearchContent` is public, and making it return "" instead of null would be a visible change for any caller that reads it.

Some concrete cases. Take an item whose `searchContent` was never set (null) and whose title is "Central Station". Today the first branch runs and calls `matcherSearchTitle(color, "Central Station", "")`. With the new lines, `keyword` becomes "" and the same call is made. If `searchContent` is "Station", today the else branch passes "Station", and afterwards `keyword` is "Station" and the call is identical. An empty string "" takes the "" path in both versions, because `TextUtils.isEmpty` is still the test. For `addressText("A", null)` the result stays "A", and `addressText(null, "B")` stays "B". Only the parameter names change there.

Selection behaviour stays the same for every caller. A freshly built item reports `isSelected.get()` as false before anything touches it, as it does now. The view model that builds the "nearby" entry then calls `isSelected.set(true)` on it, which still overrides the initial value. Setting the value at construction time instead of in a `set` call makes no difference to observers, because nothing can have registered a callback on a field that did not exist a moment earlier.

The comments need to follow the code. The `addressText` comment keeps its examples ("A" and "B" give "AB", (null, "B") gives "B"), which are still accurate, and I am adding a sentence explaining why the parameters have their own names. The `getTitle` comment currently leads with the shadowing remark, which will no longer apply. I am rewriting it to say that the search content is highlighted inside the given text and that null or empty search content is sent as "" so nothing is highlighted. The class header still says the row uses `getTitle` to highlight the search text inside a string, which stays accurate, so it does not need to change.

Nothing else in the class is affected. The coordinate, city code and region id accessors stay as they are, since the fragment and the list view model call them by name. `getAddressText` still delegates to `addressText` with the field values, so it picks up the renamed parameters without any change.

A test should check that a new item returns `Boolean.FALSE` from `isSelected` with no further setup. It should also check that `getTitle` produces the same spans for a given text whether `searchContent` is null, "" or a real keyword, compared against a direct `matcherSearchTitle` call with the expected keyword. Finally, it should check that `addressText` still joins non-empty parts with no separator and skips null or empty ones, including the case where both are null and the result is "".

@@ -22,9 +22,9 @@
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
     /**
-     * Set to false in the constructor, so a new item always starts unselected rather than null.
+     * Starts as false, so a new item always starts unselected rather than null.
      */
-    public final ObservableField<Boolean> isSelected = new ObservableField<>();
+    public final ObservableField<Boolean> isSelected = new ObservableField<>(Boolean.FALSE);
 
     private double lat;
     private double lng;
@@ -58,17 +58,17 @@
 
     public MapLocationItemViewModel(@NonNull Application application) {
         super(application);
-        isSelected.set(false);
     }
 
     /**
      * Joins name and address with no separator and skips any part that is null or empty. For
-     * example, "A" and "B" give "AB", and (null, "B") gives "B".
+     * example, "A" and "B" give "AB", and (null, "B") gives "B". The parameters are named apart
+     * from the observable fields so the body never reads a field by mistake.
      */
-    public String addressText(String name, String address) {
+    public String addressText(String namePart, String addressPart) {
         StringBuilder builder = new StringBuilder();
-        if (!isEmpty(name)) builder.append(name);
-        if (!isEmpty(address)) builder.append(address);
+        if (!isEmpty(namePart)) builder.append(namePart);
+        if (!isEmpty(addressPart)) builder.append(addressPart);
         return builder.toString();
     }
 
@@ -77,14 +77,11 @@
     }
 
     /**
-     * The `name` parameter hides the observable `name` field. Whatever text is passed in is
-     * highlighted, with null or empty search content sent as "".
+     * Highlights the search content inside the given text, with null or empty search content sent
+     * as "" so nothing is highlighted.
      */
-    public SpannableString getTitle(String name) {
-        if (TextUtils.isEmpty(searchContent)) {
-            return KeyWordUtil.matcherSearchTitle(getColor(R.color.colorFont29), name, "");
-        } else {
-            return KeyWordUtil.matcherSearchTitle(getColor(R.color.colorFont29), name, searchContent);
-        }
+    public SpannableString getTitle(String text) {
+        String keyword = TextUtils.isEmpty(searchContent) ? "" : searchContent;
+        return KeyWordUtil.matcherSearchTitle(getColor(R.color.colorFont29), text, keyword);
     }
 }
